The beacon card label always shows the text from the ring_text string resource under the sound_beacon image. A screen that wants the same centered image-and-bold-text card with different wording, such as a device name or a state-specific message, has no option except copying the whole column-building body. I'd like a way to get this label with caller-supplied text while keeping the existing layout, style and image. The current shared label, and the dialog that uses it, must keep showing the resource text exactly as it does today.

Today RingLabel.invoke builds a column with center arrangement and horizontal centering. It draws the sound_beacon image and then calls ComposeBridge.Text with a bold weight and an H5-based style colored onPrimary. The string it shows comes from a single line: ringText is read from StringResources_androidKt.stringResource with R.string.ring_text. RingLabel has only a no-argument constructor and one INSTANCE, and the public ringLabel field wraps that instance through composableLambdaInstance. Nothing in the class can carry a different string, so the text is fixed at the resource.

That is the gap. The layout code is the bulk of the class, with its node creation, setter calls and five closing group calls that must stay balanced. Duplicating it to change one string would be error-prone. The text is the one piece that varies naturally between uses, so it should become a per-instance value.

I want RingLabel to carry an optional custom text as a final field. The existing no-argument constructor delegates with null, and a new constructor takes the text. In invoke, ringText uses the custom text when it is non-null and otherwise reads the resource as before. Everything else stays as it is: the image, its content description, the style copy and the font weight. On top of that, a static factory returns a composable lambda wrapping a new RingLabel with the given text. It uses the same composableLambdaInstance call and key as the ringLabel field, because the body it wraps is the same shape.

I considered turning ringLabel into a Function3 that takes the text at call time. That would break existing readers of the field, and ScreenContent passes BeaconCardLambdas.ringLabel straight to Dialog as a two-argument content lambda, so the field's type and value must stay. A constructor field keeps the Function2 shape that composableLambdaInstance and Dialog expect. I also considered a mutable static text setting. That would leak between screens and would not trigger recomposition, so it is worse than a value fixed per instance.

One subtlety is that stringResource is itself composable. Making its call conditional changes which groups get emitted. Because customText is final and fixed when the instance is built, any one instance always takes the same branch on every composition, so the group structure stays stable for that instance. A null text passed to the factory simply returns the existing ringLabel wrapper, so no second wrapper is created for the default case. An empty string is treated as a real choice and shown as empty text, not as "use the default". The javadoc will say that only null falls back.

The factory makes a new wrapper on each call. Callers should therefore hold on to the result, for example in a field or a remembered value, rather than call it inside every composition. I will say so in the method's comment. The javadoc on the old constructor says super(2) matches Function2's arity. After the change the no-argument constructor reaches super(2) through this(null), so that comment moves to the new constructor, where super(2) is actually called.

For examples: ringLabel today and after the change both read R.string.ring_text and show its value under the image, because INSTANCE is built by the no-argument constructor and its customText is null. A wrapper from the factory called with "Beacon nearby" shows "Beacon nearby" in bold with the same H5 onPrimary style, and never reads ring_text. A factory call with null hands back the ringLabel field itself, so it renders identically to the current label.

A test should pin down three things. RingLabel.INSTANCE still renders the ring_text string. A custom instance renders exactly the given string, including an empty one. The null factory call returns the same object as ringLabel. A composition test that recomposes a custom label twice would also confirm that the group counts stay balanced when the resource lookup is skipped. PreviewContent and the Dialog usage in ScreenContent need no changes.

@@ -53,12 +53,31 @@
     public static Function2<Composer, Integer, Unit> previewContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
             -985532604, false, PreviewContent.INSTANCE);
 
+    /**
+     * Builds a label laid out like ringLabel but showing the given text under the image instead
+     * of the ring_text string resource. Only null falls back to the resource, by returning
+     * ringLabel itself; an empty string is shown as empty text. Each call makes a new wrapper, so
+     * keep the result rather than calling this during every composition.
+     */
+    public static Function2<Composer, Integer, Unit> ringLabelWithText(String text) {
+        if (text == null) {
+            return ringLabel;
+        }
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+                -985533900, false, new RingLabel(text));
+    }
+
     // Row with the ring icon and the ring label.
     public static final class RingLabel extends Lambda implements Function2 {
         /**
          * Single shared instance, wrapped by ringLabel above.
          */
         public static final RingLabel INSTANCE = new RingLabel();
+
+        /**
+         * Text shown under the image, or null to read the ring_text string resource.
+         */
+        private final String customText;
 
         @Override
         public Object invoke(Object composerArg, Object changedArg) {
@@ -111,7 +130,10 @@
                 ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.sound_beacon, composer, 0),
                         StringResources_androidKt.stringResource(R.string.description_image, composer, 0), null, null, null, 0.0F, null, composer,
                         8, 124);
-                String ringText = StringResources_androidKt.stringResource(R.string.ring_text, composer, 0);
+                // A text given at construction wins; otherwise the ring_text resource is read. The
+                // field is final, so one instance always takes the same branch.
+                String ringText = customText != null ? customText
+                        : StringResources_androidKt.stringResource(R.string.ring_text, composer, 0);
                 // The style takes e from h4_2.a_5 and a color from ColorsKt.getLocalColors(). Every other
                 // argument is left null or zero.
                 TextStyle textStyle = ComposeBridge.textStyleCopy(composer.consume(TypographyKt.getLocalTypography()).getH5(), ComposeBridge.onPrimary(composer.consume(ColorsKt.getLocalColors())), 0L, null, null,
@@ -134,10 +156,19 @@
         }
 
         /**
-         * super(2) matches Function2's two arguments, composer and changed.
+         * Shows the ring_text string resource.
          */
         public RingLabel() {
+            this(null);
+        }
+
+        /**
+         * super(2) matches Function2's two arguments, composer and changed. A non-null text
+         * replaces the ring_text resource; null keeps it.
+         */
+        public RingLabel(String customText) {
             super(2);
+            this.customText = customText;
         }
     }
 
